In AssignDeviceResultTypes, the text of each known result is spelled twice: once where the constant is created and again in valueOf. A new or mistyped entry can therefore silently come back as _UNDEFINED_. valueOf should rely on the text the constants already carry, so each string is written once. Results for known strings, unknown strings and null must stay as they are.

valueOf is a chain of comparisons, one branch per known result, each testing a string literal and returning the matching constant. The constants are already built from those same strings: _UnknownUser is created with "UnknownUser", and the chain spells "UnknownUser" again to find it. Nothing ties the two spellings together. If they drift, or a constant arrives without a branch, the code still compiles and the final else answers _UNDEFINED_. That is a quiet failure, because the JSON helper passes whatever string it reads straight to valueOf, so a legitimate result would look like an unrecognised one.

Each instance carries its own text in mValue, so the lookup can ask the constants themselves. I keep the five known results in one private array and have valueOf walk it, returning the entry whose mValue equals the argument and _UNDEFINED_ when none does. A real enum would be the tidier shape, but its own valueOf throws on unknown names, and the underscore-prefixed constants and their parceling would all need rethinking. A map would also work, but for five entries it brings extra set-up and no clear gain. The array still has to be extended when a result is added, but that entry is a reference the compiler checks, not a second copy of the text.

Taking "UnknownUser" as an example, today it fails four comparisons, matches the fifth and returns _UnknownUser. With the loop it passes over four entries, matches the fifth and returns the same object. "unknownuser" matches nothing in either form, since equals is case-sensitive, and gives _UNDEFINED_. The literal "_UNDEFINED_" has no branch today and reaches the fallback; it still does, so I leave that constant out of the array. Null is answered by the check ahead of the lookup, which stays in place and keeps returning null.

Two details need care. Static fields are initialised in textual order, so the array has to sit below the constants; placed above them it would refer to them by simple name before their declaration, an illegal forward reference, and the class would not compile. I put it directly after _UNDEFINED_ and say why in a comment. The constants are also public and not final, so in principle someone could reassign one. The present chain would return the reassigned object, while the array keeps the one created at class load. I doubt anything does that, and making the fields final would break any code that did, so I leave their declarations alone.

A test should pin identity as well as equality: each of the five strings returns the very same instance as its constant, checked with assertSame. Beside those belong a wrongly cased string, an arbitrary unknown one and "_UNDEFINED_", all giving _UNDEFINED_, and null giving null. Calling valueOf with the toString of every constant would catch one that was declared but never put in the array.

@@ -27,6 +27,18 @@
     public static AssignDeviceResultTypes _UnknownUser = new AssignDeviceResultTypes("UnknownUser");
 
     public static AssignDeviceResultTypes _UNDEFINED_ = new AssignDeviceResultTypes("_UNDEFINED_");
+
+    /**
+     * The results valueOf can recognise; anything else is _UNDEFINED_. Must stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final AssignDeviceResultTypes[] KNOWN_VALUES = {
+        _DeviceAssigned,
+        _MissingMandatoryData,
+        _AskRegistrationKey,
+        _ManifactureIDNotValid,
+        _UnknownUser
+    };
 
     /**
      * The only state. Equality, hashing, toString and parceling all use it.
@@ -63,24 +75,13 @@
         if(value == null) {
             return null;
         }
-        else if(value.equals("DeviceAssigned")) {
-            return _DeviceAssigned;
+
+        for(AssignDeviceResultTypes type : KNOWN_VALUES) {
+            if(type.mValue.equals(value)) {
+                return type;
+            }
         }
-        else if(value.equals("MissingMandatoryData")) {
-            return _MissingMandatoryData;
-        }
-        else if(value.equals("AskRegistrationKey")) {
-            return _AskRegistrationKey;
-        }
-        else if(value.equals("ManifactureIDNotValid")) {
-            return _ManifactureIDNotValid;
-        }
-        else if(value.equals("UnknownUser")) {
-            return _UnknownUser;
-        }
-        else {
-            return _UNDEFINED_;
-        }
+        return _UNDEFINED_;
     }
 
     private AssignDeviceResultTypes(Parcel in) {
